The references list shows a phone number and an email address for every reference, but both are plain text. To call or write to a reference, the user has to remember or retype the details in another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a new message to that address. This should work for both personal and company rows. A blank phone or email should not react to taps, and nothing should happen if the device has no suitable app.

Both row delegates do the same thing with the contact details: they call setText on text3 with item.phone and on text4 with item.email, and stop there. Neither bind block sets a click listener, so the values are only displayed. For a screen whose purpose is to show saved contacts, the obvious next step, contacting one of them, has to happen entirely outside it. The data needed for that is already in hand when each row is bound.

I want to hand the value to the platform rather than build anything in the app. Intent.ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would need one and would start the call at once. For email, ACTION_SENDTO with a mailto URI is narrower than ACTION_SEND, because it is addressed to mail apps rather than to everything that can receive shared text.

The listeners belong on text3 and text4 individually, not on the whole row. A row carries two contact methods, so a tap on the row would need a chooser to settle which one is meant. The personal and company delegates bind the same two views from the same two property names, so one pair of small private helpers, dialOnTap and emailOnTap, can serve both. They share a single function that does the real work, which keeps the blank handling and the launch in one place.

Recycling is the case most likely to go wrong. The comment in the personal delegate already warns that rows are reused, and the same reasoning applies to listeners. If a holder first shows a reference with a phone and is then bound to one without, a listener left over from the first would dial the wrong person. The blank branch therefore has to clear the listener actively rather than skip setting one. Calling setOnClickListener with null is not enough, since View.setOnClickListener makes a view clickable whatever it is given, so I set isClickable to false afterwards.

Take a personal row with phone "555-0100" and email "ann@example.com". Today text3 and text4 show those strings, and a tap launches nothing from this code. With the listeners in place, the text is the same, a tap on text3 starts ACTION_DIAL for a tel URI whose scheme-specific part is "555-0100", and a tap on text4 starts ACTION_SENDTO for a mailto URI holding "ann@example.com". If the phone is "" or only spaces, text3 gets no listener, while the email on the same row still works.

I build the URI with Uri.fromParts instead of concatenating and parsing a string. Saved numbers may contain spaces or a "#", and in a parsed string the "#" would begin a fragment and cut the number short. fromParts encodes the value, so the receiving app can read it back whole. I trim surrounding whitespace first, because it is never part of a number or an address. Some devices, tablets for example, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch only that exception and let the tap do nothing, so the screen stays usable.

The helpers take a nullable String, so they accept the model properties whether or not those are declared nullable. They are private, and the adapter property keeps its type. Elsewhere the program casts to ReferenceContactViewFragment, and in one place pops the back stack through it; neither is affected. One thing still has to be checked in the ItemContactBinding layout: if text3 or text4 is disabled there, it will not deliver clicks, and if it is focusable in touch mode, the first tap may only take focus.

A test should bind a personal and a company item, click each of the two views, and assert the action, scheme and decoded scheme-specific part of the started intent. It should also rebind a holder from a filled phone to a blank one and assert that text3 is no longer clickable and starts nothing. A last case should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -3,10 +3,14 @@
  * the application can still be edited it also opens the edit screen. onViewReady reads the view
  * model's contact items, which come as a pair. The first value is shown as a count in the title,
  * and the second holds the rows. Those rows are converted to PersonalReference entries and given
- * to the adapter, which picks how to bind each row from the item's class.
+ * to the adapter, which picks how to bind each row from the item's class. Tapping a phone number
+ * opens the dialer, and tapping an email address starts a message to it.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.contacts.reference.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import backpress.addBackPressCallback
@@ -42,7 +46,9 @@
                 binding.text2.visibility = View.VISIBLE
                 binding.text2.text = item.relationship
                 binding.text3.setText(item.phone)
+                binding.text3.dialOnTap(item.phone)
                 binding.text4.setText(item.email)
+                binding.text4.emailOnTap(item.email)
             }
         },
         adapterDelegateViewBinding<CommercialReference, Any, ItemContactBinding>(
@@ -54,7 +60,9 @@
                 // keep the same shape as personal rows.
                 binding.text2.visibility = View.INVISIBLE
                 binding.text3.setText(item.phone)
+                binding.text3.dialOnTap(item.phone)
                 binding.text4.setText(item.email)
+                binding.text4.emailOnTap(item.email)
             }
         }
     )
@@ -102,4 +110,32 @@
         requireBinding().referenceContactList.adapter = adapter
 
     }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+    // whether to call.
+    private fun View.dialOnTap(phone: String?) = openOnTap(Intent.ACTION_DIAL, "tel", phone)
+
+    private fun View.emailOnTap(email: String?) = openOnTap(Intent.ACTION_SENDTO, "mailto", email)
+
+    /**
+     * Makes a tap on this view start [action] for a URI built from [scheme] and [value]. A blank
+     * value leaves the view without a tap action.
+     */
+    private fun View.openOnTap(action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A recycled row may still hold the listener of another reference. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            try {
+                // fromParts encodes the value, so characters such as '#' stay part of it.
+                startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this action, so the tap does nothing.
+            }
+        }
+    }
 }
